The scan overlay's status messages cannot be customised. Every config built today carries StatusMessageProvider.DEFAULT, because the builder gives no way to supply another provider. All the other parts of the overlay can already be replaced: camera settings, detection overlay, style, view ids and so on. An app that needs its own wording, a different language or extra hints while scanning has no supported way to get them. Callers should be able to pass their own status message provider when building a config. Code that does not pass one should keep getting the default exactly as now.

The builder sets `viewConfig` to `StatusMessageProvider.DEFAULT` in its constructor. Every other value in the builder except the recognizer has a setter, but this one does not. The constructor's own javadoc says this outright: "viewConfig has no setter, so every built config carries StatusMessageProvider.DEFAULT." `build()` already passes `viewConfig` by position into the private `ScanConfig` constructor, which stores it. The package-private `getViewConfig()` returns it. On the reading side, the view controller copies `settings.getViewConfig()` into its `statusFormatter`. So the value already flows all the way from builder to controller. The only thing missing is a way for a caller to choose that value. It is a one-sided gap, not a design limit.

The fix that matches the rest of the builder is a plain setter. It takes a `StatusMessageProvider`, stores it in the builder's field and returns `this` so it chains like the others. I name it `setViewConfig`, after the field, the same way `setCameraConfig` is named after `cameraConfig` and `setResultSource` after `resultSource`. A name that breaks that pattern would stand out among setters that otherwise mirror their fields one to one.

I considered a more elaborate option. The builder could take individual message strings, or a map of states to texts, and wrap them into a provider itself. But the config already stores a `StatusMessageProvider`, and the controller consumes that type. Accepting the provider directly lets callers reuse any implementation they already have and keeps this class free of message details. I also thought about a second overload that takes something simpler. That would be a convenience layer the task does not need, so I leave it out.

Null handling follows the builder's existing rule. The `setResultSource` comment states that passing null replaces the default with null, and that the same holds for every object setter in the builder. The new setter is an object setter, so that sentence stays true without edits as long as I store the argument as given. Silently falling back to `DEFAULT` on null would make this the one setter that behaves differently. The controller probably fails later if it gets a null `statusFormatter`, but that is the same trade-off every other object setter here already makes. I document it in the setter's javadoc rather than special-case it.

Sharing across builds also needs a sentence. `build()` reads the builder's fields at call time and hands the references to a fresh `ScanConfig`. So two `build()` calls after one `setViewConfig(p)` give two configs that share the same `p`. A later `setViewConfig(q)` affects only configs built after it, because the earlier config keeps its own field. That matches what the constructor comment already says about the detection overlay instance.

Here is an example. A builder created with `new ScanConfig.Builder(bundle)` and built straight away gives a config whose `getViewConfig()` returns `StatusMessageProvider.DEFAULT`, both today and after the change. A builder on which the caller runs `.setViewConfig(custom).setTimeoutMillis(5000)` and then `build()` fails to compile today, because the method does not exist. After the change it yields a config where `getViewConfig()` returns `custom` and `getTimeoutMillis()` returns 5000. Chaining in either order gives the same result, since each setter touches only its own field.

Several comments become false or incomplete and need mending. The Builder constructor's javadoc claims there is no setter for `viewConfig`. I rewrite it to say the default is `StatusMessageProvider.DEFAULT` until the setter replaces it. The class header says the Builder "lets any setter replace one value". I add that every value except the recognizer, which the builder takes up front, now has a setter. That is true once this setter exists: timeout, high-res, orientation, camera settings, image provider, ready listener, overlay style, result source, scan flow callbacks, corner style, camera config and view config each have one. I also give `getViewConfig()` a short javadoc in the same style as `getRecognizerSettings()`, saying it returns either the default or whatever the setter stored. And I mark the default assignment in the builder constructor as replaceable.

Nothing else has to change. The private constructor already takes `viewConfig` as its last parameter, and `build()` already passes it there. The positional-order warnings in `build()` and on the constructor stay accurate, because the parameter list does not change. No new import is needed, since `StatusMessageProvider` is already imported. Existing callers that never call the new setter see no difference. The view controller keeps calling `getViewConfig()` exactly as before. The existing test keeps building with `new ScanConfig.Builder(new RecognizerBundle(barcode))` and keeps getting the default.

A test should pin down three things. First, a config built without the setter still returns `StatusMessageProvider.DEFAULT` from `getViewConfig()`. Second, a config built after `setViewConfig(custom)` returns that very instance, checked by identity rather than equality. Third, the setter returns the same builder so chaining works. A fourth case can cover calling `build()`, then setting a different provider, then building again: the first config must still hold the first provider. Since `getViewConfig()` is package-private, these tests belong in the same package, alongside the existing controller test.

@@ -3,6 +3,8 @@
  * overlay, overlay style, view ids, status messages and several plain values. A ScanConfig can
  * only be made through the nested Builder, because the constructor is private. The Builder starts
  * with defaults, lets any setter replace one value and returns itself so calls can be chained.
+ * Every value except the recognizer, which the Builder takes up front, has its own setter,
+ * including the status message provider.
  * build() hands every value to the constructor. The getters are package-private, so only code in
  * this package reads a config, and no method changes a field after construction.
  */
@@ -114,6 +116,10 @@
         return scanFlowCallbacks;
     }
 
+    /**
+     * Returns the StatusMessageProvider field: StatusMessageProvider.DEFAULT, or whatever
+     * setViewConfig stored.
+     */
     StatusMessageProvider getViewConfig() {
         return viewConfig;
     }
@@ -139,8 +145,9 @@
         private StatusMessageProvider viewConfig;
 
         /**
-         * The recognizer is stored as given and a null is not rejected. viewConfig has no setter,
-         * so every built config carries StatusMessageProvider.DEFAULT.
+         * The recognizer is stored as given and a null is not rejected. viewConfig starts as
+         * StatusMessageProvider.DEFAULT, and a built config carries that default unless
+         * setViewConfig replaced it first.
          */
         public Builder(RecognizerBundle recognizer) {
             // Each Builder builds its own CameraSettings, so two builders never share this
@@ -152,6 +159,7 @@
             // the same instance, and the same other object references, to both configs.
             this.resultSource = DetectionOverlays.create(OverlayAnimation.ANIMATED_DOTS);
             this.cameraConfig = OverlayViewIds.defaults();
+            // Default status messages; setViewConfig replaces them.
             this.viewConfig = StatusMessageProvider.DEFAULT;
             this.recognizer = recognizer;
         }
@@ -184,6 +192,18 @@
 
         public Builder setCameraConfig(OverlayViewIds cameraConfig) {
             this.cameraConfig = cameraConfig;
+            return this;
+        }
+
+        /**
+         * Replaces the status messages shown while scanning. Without this call the config carries
+         * StatusMessageProvider.DEFAULT. The provider is stored as given, so a null replaces the
+         * default with null, as with every other object setter in this builder. The same instance
+         * is handed to each config that build() produces afterwards; configs built earlier keep
+         * the provider they were built with.
+         */
+        public Builder setViewConfig(StatusMessageProvider viewConfig) {
+            this.viewConfig = viewConfig;
             return this;
         }
 
